When the store tab asks for nearby check-in stores, it only ever hears back on success. If no Start is cached, or the store search fails, nothing is called at all. The caller cannot tell "still waiting" from "this will never arrive", so it cannot stop a spinner, show an error or offer a retry. The store fetch should optionally report these two failures, and say which one happened and, for a failed search, its error code. Existing callers that pass only a success callback must keep working exactly as today.

Right now `fetchStores` asks `GeolocationController` for a location in `UPDATE_LOCATION` mode. For every location it receives, it calls `searchStores`. That method builds a `StoreSearchParams` and reads the cached `Start` for `check_in_distance`, then calls `StoreModel.searchStore`. Only the success path reaches the caller: `onSuccess` turns a null store array into an empty one and calls `onStoresLoaded`. The method's own comment says the rest plainly: "The callback is never called when no Start is cached or when the search fails." The `start == null` branch is a bare `return`, and `onFailure` has an empty body.

For the caller this is a dead end. The store tab starts a fetch with an anonymous `StoresCallback`. If the Start has not been loaded yet, or the search returns an error, that callback simply never runs. A UI waiting on it stays stuck in its loading state. The error code that `onFailure` receives is thrown away, so a caller that wanted to react to it has no way of getting it.

I want an optional failure channel that separates the two cases. A missing Start means the check-in distance is unknown and no request went out at all, and retrying later once the Start has loaded makes sense. A failed search means a request went out and the backend or network said no, and the code matters. So the new callback type gets two methods: one with no arguments for the missing Start, and one that takes the `errorCode` passed to `onFailure`.

The obvious shortcut would be to add these methods to `StoresCallback` itself. That breaks the anonymous `StoresCallback` the store tab already creates, since it would have to implement methods it does not care about. Default interface methods could avoid that, but that depends on the language level the Android build targets, and this file does not show it. A separate interface avoids the question entirely and keeps `StoresCallback` unchanged.

Another option the code suggests is to call `onStoresLoaded` with an empty array on failure, just as it already does for a null `stores` field. That would erase the exact difference callers need: an empty array from a successful search means "no stores within the check-in distance", which is a real answer, not an error. Passing null is also ruled out, because the parameter is `@NonNull` and the success path works to keep it that way. A single method with a sentinel code for the missing Start is tempting too, but I don't know the range of codes `ResponseCallback.onFailure` produces, so any sentinel could collide with a real one. Two methods avoid that.

For the API shape, I keep the one-argument `fetchStores(StoresCallback)` and turn it into a delegate that passes a null error callback. I add a two-argument overload that takes a `@Nullable` `StoresErrorCallback`. `searchStores` is private, so its signature can grow a fourth parameter freely. It is called only from the location callback inside `fetchStores`, and that call passes the error callback through. The existing caller compiles unchanged and behaves exactly as before: with a null error callback, both failure branches stay silent.

Inside `searchStores`, the `start == null` branch calls `onStartUnavailable` when an error callback is present and then returns as before, so no search is made. The empty `onFailure` body calls `onSearchFailed(errorCode)` under the same null check. The `result` argument of `onFailure` is not passed on. The success path is left exactly as it is.

Two examples make the behaviour concrete. Suppose the location arrives as latitude 35.0 and longitude 139.0 while no Start is cached. Today `searchStores` returns at the null check and nothing else happens. With the new lines, a caller using the two-argument form gets `onStartUnavailable()` once and still no search is issued. A one-argument caller sees nothing, as today. Now suppose a Start is cached and `searchStore` fails with error code 500. Today the empty `onFailure` swallows it. With the new lines, `onSearchFailed(500)` reaches the error callback, and `onStoresLoaded` is not called.

One edge case needs to be stated in the documentation. Because of `UPDATE_LOCATION`, the location callback can probably fire more than once, and each delivery starts its own search. So the error callback can fire several times, and a caller can see a failure for one location and a success for a later one. That is consistent with the success side, which can already fire repeatedly. The javadoc on the new overload therefore says that each search ends in one of the two callbacks, rather than promising a single outcome per `fetchStores` call.

What this does not cover is the location step itself. If `GeolocationController` never delivers a location, no search starts, and neither callback fires. How the controller reports its own failures is not something this class handles today. It would probably need a change on the controller side first, so I leave it out and keep the new interface's documentation about search outcomes only.

Several comments have to change so they stay true. The class header currently says fetched stores are handed to "the callback". It should mention that an optional error callback hears about a missing Start or a failed search. The javadoc on `searchStores` keeps its first sentence, which is still accurate for the success callback, and gains a sentence about the error callback. The one-argument `fetchStores` javadoc should say that failures are not reported there and point to the two-argument form. The queue methods (`addStore`, `peekStore`, `removeFirst`, `hasStores`) are not touched, because the queue and the fetch are separate and stay that way.

A test should cover four cases. With no cached Start, the two-argument form calls `onStartUnavailable` once per location, never calls `onStoresLoaded`, and never calls `searchStore`. A failing search with a given code calls `onSearchFailed` with that same code and does not call `onStoresLoaded`. A successful search with a null `stores` array still produces `onStoresLoaded` with an empty array and no error callback. Finally, the one-argument `fetchStores` in both failure cases completes without any call and without a null dereference on the absent error callback.

@@ -2,7 +2,8 @@
  * An app-wide singleton, obtained from MainApplication, that holds a FIFO queue of CheckInStore
  * values. The head of the queue, read by peekStore, is the current check-in store. fetchStores is
  * separate from the queue: it requests the device location, then searches for stores within the
- * cached Start's "check_in_distance" and hands them to the callback. Fetched stores are not queued
+ * cached Start's "check_in_distance" and hands them to the callback. An optional error callback
+ * hears when no Start is cached or when the search fails. Fetched stores are not queued
  * here, so callers add them with addStore.
  */
 package com.dorritor.ja.catalogue.components.check_in;
@@ -30,15 +31,35 @@
     }
 
     /**
-     * The callback is never called when no Start is cached or when the search fails.
+     * Told why a store search started by fetchStores produced no call to onStoresLoaded.
      */
-    private void searchStores(double latitude, double longitude, @NonNull final StoresCallback callback) {
+    public interface StoresErrorCallback {
+        /**
+         * No Start is cached, so the check-in distance is unknown and no search is made.
+         */
+        void onStartUnavailable();
+
+        /**
+         * The store search failed; errorCode is the code the search reported.
+         */
+        void onSearchFailed(int errorCode);
+    }
+
+    /**
+     * The callback is never called when no Start is cached or when the search fails. In those
+     * cases the error callback, if one is given, is told which of the two happened.
+     */
+    private void searchStores(double latitude, double longitude, @NonNull final StoresCallback callback,
+                              @Nullable final StoresErrorCallback errorCallback) {
         StoreSearchParams params = new StoreSearchParams();
 
         params.latitude = String.valueOf(latitude);
         params.longitude = String.valueOf(longitude);
         Start start = MobileAppModel.getInstance().getCachedStart();
         if (start == null) {
+            if (errorCallback != null) {
+                errorCallback.onStartUnavailable();
+            }
             return;
         }
         params.maxDistance = start.get("check_in_distance");
@@ -57,6 +78,9 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable StoreList result) {
+                if (errorCallback != null) {
+                    errorCallback.onSearchFailed(errorCode);
+                }
             }
         });
     }
@@ -82,13 +106,23 @@
 
     /**
      * Each location the controller delivers starts one store search with that latitude and
-     * longitude.
+     * longitude. Failures are not reported; use the two-argument form to be told of them.
      */
     public void fetchStores(@NonNull final StoresCallback callback) {
+        fetchStores(callback, null);
+    }
+
+    /**
+     * Each location the controller delivers starts one store search with that latitude and
+     * longitude. Each such search ends in a call to either the callback or the error callback,
+     * so the error callback may be called more than once. When the error callback is null,
+     * failures are not reported.
+     */
+    public void fetchStores(@NonNull final StoresCallback callback, @Nullable final StoresErrorCallback errorCallback) {
         GeolocationController.LocationCallback locationCallback = new GeolocationController.LocationCallback() {
             @Override
             public void onLocation(double latitude, double longitude, @NonNull GeolocationController.LocationSource source) {
-                searchStores(latitude, longitude, callback);
+                searchStores(latitude, longitude, callback, errorCallback);
             }
         };
         GeolocationController.getInstance().requestLocation(locationCallback, GeolocationController.LocationMode.UPDATE_LOCATION);
